Object search results can only be shown as the full list the device returns. When a manager is built for all object kinds, humans and vehicles come back mixed together. A screen that wants to show only one kind of object has no way to narrow the list. It would have to re-index every row itself.

The object result manager should be able to restrict its listing to entries of chosen object types. Its count and every per-position value should then describe only the matching entries. It should also report how many results the restriction hides. With no restriction, everything must behave exactly as it does today.

This manager adapts the list of snapped objects inside the data bean to the result-manager interface that face results use, so that rows are addressed by position. getCount returns the size of getSnapedObjInfo(), and it treats a missing bean or a null list as zero rows. Each per-position getter (getChn, getBackground, getStartTime, getObjectImage, getUUId, getSUUId) checks for the bean and then asks getSnapedObjInfoBean(position) for the entry. It returns a default when that entry is null. Position therefore means the index in the raw list, and nothing can make it mean anything else.

Each entry carries a type, and getAlgorithm hands it out as the algorithm value. Screens build this manager with ACPT_HumanBody, ACPT_Vehicle or ACPT_ALL. In the ACPT_ALL case the rows are plausibly of several types. Today a screen that wants only one type would have to walk the whole list, build its own index map, and translate every position before each call. The manager is the natural place for that, because it already owns the mapping from position to entry.

I want an optional set of allowed type values that is empty by default. When it is empty, every code path has to reach exactly the same calls as now. When it holds values, getCount counts only entries whose getType() is in the set. Every per-position getter then treats position as "the n-th matching entry". Using a set of ints rather than one value lets a screen show, say, two related types together. It costs nothing extra, because the match test is a single contains. The setter takes varargs and clears the set first, so each call replaces the previous filter. A clear method restores the unfiltered view.

The core is one private lookup, getVisibleObject(position). When the filter is empty it simply returns getSnapedObjInfoBean(position), so unfiltered behaviour stays whatever that base lookup does today, including its handling of odd positions. When the filter is set, it reads the list through a small private accessor that tolerates a missing bean or a null list. It returns null for a negative position, then walks the entries, counts only the matches, and returns the one whose rank equals the position. If the walk runs off the end it returns null, and the existing null branches in each getter turn that into 0, null, DEFAULT_LONG or DEFAULT_STR as they already do. So out-of-range positions in the filtered view give the same defaults callers already handle for missing entries.

I considered building a filtered copy of the list once and indexing into it. That copy would have to be invalidated whenever the data bean is replaced by a new search. This class has no hook for that, because the bean is loaded elsewhere, probably in the abstract base. Walking the list on each lookup is linear, but result pages are small. It can never serve stale rows after a reload or after the filter changes, so I prefer it.

getAlgorithm needs separate care. Today it does not use getSnapedObjInfoBean at all. It indexes getDateBean().getSnapedObjInfo() directly, so a null list or a bad position throws. I do not want to change that path when no filter is set, because nothing asks for it. Under a filter, though, a direct index would return the wrong entry, since the raw index is not the filtered rank. So the filtered branch goes through getVisibleObject and returns -1 when there is no matching entry. -1 is already the value this method uses for "no data". The existing comment that explains the direct read must be narrowed to say it applies only without a filter.

getSnapedInfo currently carries a comment saying it passes straight through getSnapedObjInfoBean. Once it uses getVisibleObject, that is only true without a filter, so the comment has to say so. The class header comment also needs a sentence on the filter, because it describes what every getter returns.

getCount is restructured slightly. The null-list case still returns 0 and keeps its comment. The unfiltered case returns size() as before, and only the filtered case loops and counts matches. Alongside it I add a total count that always reports the raw size, whatever the filter. A screen can then show something like "2 of 3" and tell an empty filtered result apart from an empty search.

getSimilarity keeps returning "---" whenever a bean is loaded, whatever the position. That already ignores position, so the filter changes nothing for it. getFaceImage stays null. getSnapedFacesByUUid still asks AIHelper for objects with both image flags set, and the filter applies only to how the loaded result is presented, not to what is requested.

A worked example helps. Say the loaded list holds three entries with types 1, 2 and 1, chn values 4, 5 and 6. With no filter, getCount gives 3, getChn(1) gives 5 and getAlgorithm(2) gives 1, identical to today. After setting the filter to {1}, getCount gives 2 and getTotalCount still gives 3. getChn(0) gives 4 and getChn(1) gives 6, because rank 1 among the matches is the third raw entry. getAlgorithm(1) gives 1, and getAlgorithm(2) gives -1 instead of returning the unrelated raw entry. getUUId(2) gives DEFAULT_LONG. Clearing the filter brings all of these back to the unfiltered values.

There are some edge cases. A null entry inside the list never matches a non-empty filter, so it is skipped rather than dereferenced. Calling the setter with no arguments or with null leaves the set empty, which means "no filter". A filter containing a type absent from the data gives a count of 0, and every getter returns its default.

One thing still has to be checked. Other code in the abstract base may probably address entries by raw position on its own, for example when it collects UUIDs for a follow-up request. A screen that turns on the filter must feed the base only positions obtained through this class's getters. The three view models that build this manager never set a filter, so they keep today's behaviour untouched.

A test should pin down several things. The unfiltered count and getters must match the raw list exactly, including getAlgorithm on a valid index. With a filter, the count must equal the number of matching entries, and positions must map to the n-th match in list order. Positions past the filtered end must give each getter's documented default and -1 from getAlgorithm. Clearing the filter must restore the raw view, and the total count must be unaffected by the filter.

@@ -5,7 +5,9 @@
  * bean or entry is missing, and otherwise returns the entry's own field. getFaceImage always
  * returns null and getSimilarity returns "---" once data is loaded, because object results carry
  * no face crop or score. getSnapedFacesByUUid asks AIHelper for objects by UUID rather than for
- * faces.
+ * faces. An optional object-type filter narrows the listing: while it is set, getCount and every
+ * per-position getter see only entries whose type is in the filter, and positions count matching
+ * entries only. With no filter the raw list is used exactly as before.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -18,11 +20,39 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.network.dallatia.bean.ai.SnapedObjInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIGetSnapedObjectsResultManager extends AbstractGetSnapedFacesResultManager {
+    // Entry types that are listed; empty means every entry is listed.
+    private final Set<Integer> objectTypeFilter = new HashSet<>();
+
     public AIGetSnapedObjectsResultManager(Context context, FunctionConstants.PersonTypeFilter type) {
         super(context, type);
+    }
+
+    // Lists only entries whose type is one of the given values, replacing any earlier filter.
+    // Passing no types lists every entry again.
+    public void setObjectTypeFilter(int... types) {
+        objectTypeFilter.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            objectTypeFilter.add(type);
+        }
+    }
+
+    public void clearObjectTypeFilter() {
+        objectTypeFilter.clear();
+    }
+
+    // Number of entries in the loaded result whatever the type filter, so a list can show how many
+    // results the filter hides.
+    public int getTotalCount() {
+        List<SnapedObjInfoBean> snapedObjInfo = getSnapedObjInfoList();
+        return snapedObjInfo != null ? snapedObjInfo.size() : 0;
     }
 
     @Override
@@ -34,7 +64,20 @@
         List<SnapedObjInfoBean> snapedObjInfo = getDateBean().getSnapedObjInfo();
         // A loaded bean whose object list is null counts as empty, so the list shows 0 rows
         // instead of failing.
-        return snapedObjInfo != null ? snapedObjInfo.size() : 0;
+        if (snapedObjInfo == null) {
+            return 0;
+        }
+        if (objectTypeFilter.isEmpty()) {
+            return snapedObjInfo.size();
+        }
+        // With a type filter set, only matching entries are counted.
+        int count = 0;
+        for (SnapedObjInfoBean bean : snapedObjInfo) {
+            if (matchesObjectTypeFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +85,7 @@
         if (getDateBean() == null) {
             return 0;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return 0;
         }
@@ -62,7 +105,7 @@
         if (getDateBean() == null) {
             return null;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return null;
         }
@@ -74,7 +117,7 @@
         if (getDateBean() == null) {
             return 0;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return 0;
         }
@@ -92,7 +135,7 @@
         if (getDateBean() == null) {
             return null;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return null;
         }
@@ -104,7 +147,7 @@
         if (getDateBean() == null) {
             return DEFAULT_LONG;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return DEFAULT_LONG;
         }
@@ -116,7 +159,7 @@
         if (getDateBean() == null) {
             return DEFAULT_STR;
         }
-        SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(position);
+        SnapedObjInfoBean snapedObjInfoBean = getVisibleObject(position);
         if (snapedObjInfoBean == null) {
             return DEFAULT_STR;
         }
@@ -125,9 +168,9 @@
 
     @Override
     public SnapedObjInfoBean getSnapedInfo(int position) {
-        // Passes through getSnapedObjInfoBean, so a missing entry gives the same result as that
-        // lookup.
-        return getSnapedObjInfoBean(position);
+        // Without a type filter this passes through getSnapedObjInfoBean, so a missing entry gives
+        // the same result as that lookup; with a filter a position past the matches gives null.
+        return getVisibleObject(position);
     }
 
     @Override
@@ -135,8 +178,14 @@
         if (getDateBean() == null) {
             return -1;
         }
-        // Reads the list directly instead of using getSnapedObjInfoBean, and returns the entry's
-        // type as the algorithm value.
+        if (!objectTypeFilter.isEmpty()) {
+            // Filtered positions count matching entries only, so they use the same lookup as the
+            // other getters; a position past the filtered list gives -1.
+            SnapedObjInfoBean visibleBean = getVisibleObject(position);
+            return visibleBean != null ? visibleBean.getType() : -1;
+        }
+        // Without a filter, reads the list directly instead of using getSnapedObjInfoBean, and
+        // returns the entry's type as the algorithm value.
         SnapedObjInfoBean snapedObjInfoBean = getDateBean().getSnapedObjInfo().get(position);
         return snapedObjInfoBean.getType();
     }
@@ -151,4 +200,39 @@
         // once with rs_fail.
         return aiHelper.getSnapedObjectsByUUId(SEARCH_ENGINE, uuIdsWrapper, 1, 1, dataCallback);
     }
+
+    private List<SnapedObjInfoBean> getSnapedObjInfoList() {
+        SnapedObjsInfoTempCallback.DataBean dataBean = getDateBean();
+        return dataBean != null ? dataBean.getSnapedObjInfo() : null;
+    }
+
+    private boolean matchesObjectTypeFilter(SnapedObjInfoBean bean) {
+        if (objectTypeFilter.isEmpty()) {
+            return true;
+        }
+        return bean != null && objectTypeFilter.contains(bean.getType());
+    }
+
+    // Maps a listed position to its entry: the raw lookup without a filter, otherwise the
+    // position-th entry (in list order) whose type matches the filter, or null past the end.
+    private SnapedObjInfoBean getVisibleObject(int position) {
+        if (objectTypeFilter.isEmpty()) {
+            return getSnapedObjInfoBean(position);
+        }
+        List<SnapedObjInfoBean> snapedObjInfo = getSnapedObjInfoList();
+        if (snapedObjInfo == null || position < 0) {
+            return null;
+        }
+        int visiblePosition = 0;
+        for (SnapedObjInfoBean bean : snapedObjInfo) {
+            if (!matchesObjectTypeFilter(bean)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return bean;
+            }
+            visiblePosition++;
+        }
+        return null;
+    }
 }
